The country picker on the leaderboard info dialog shows a stray extra entry when the saved country code differs from a listed code only in letter case. For example, a saved "US" next to a listed "us" gets its own cell with the generic flag at the top. The real flag is ticked below it. A saved code should select its listed entry, with no duplicate.

In initData the stored code is tested against UserProfileStore.COUNTRY_CODES with ArrayUtils.contains, which compares with equals and so is case-sensitive. A stored code that differs from a listed code only in case fails that test and is placed at the front of countries. The selection loop that follows compares with equalsIgnoreCase, so it matches both the added code and the listed one, and the later listed one wins. The two checks disagree about what counts as the same country, and the visible result is a duplicate cell. That cell shows the generic flag, because bind does its own case-sensitive ArrayUtils.contains, while the tick sits further down on the proper flag.

Suppose COUNTRY_CODES holds "us" and the store returns "US". Today countries becomes "US", "us", and then the rest of the defaults, and selectedCountry ends up "us". The grid's first cell is an unticked generic flag that nobody can explain. After the fix, countries is just the defaults and selectedCountry is "us", so the grid looks exactly as it would for a stored "us". A stored code such as "xx" that matches nothing, even ignoring case, behaves as before: it is put first and selected, and it shows the generic flag. An exact match is also unchanged.

I want one rule for matching, and I want to use it once. I look up the matching default ignoring case before building the list. If a default matches, nothing is prepended and that default becomes the selection. Otherwise the stored code is prepended and selected. This also replaces the loop over countries, since the selection is already known. I could instead keep the loop and switch the membership test to a case-insensitive form, but then two passes would still have to agree. The "last one wins" rule would also remain for no reason. The lookup goes in a small private static helper next to startDialog, which keeps initData readable. The helper returns the first listed code that matches ignoring case, or null. String.equalsIgnoreCase returns false for a null argument, so an absent stored code falls through to the prepend path without any special case.

One consequence is that saving now writes the listed spelling, such as "us", rather than the stored "US". That happens because setCountry receives selectedCountry, which is what the old loop already selected in this case, so the saved value does not change. If two defaults ever matched each other ignoring case, the first would now be chosen instead of the last. The listed codes are probably distinct, so this should not matter. The adapter's constructor and the posted scroll both use countries.indexOf(selectedCountry), and selectedCountry is always an element of countries, so both still find a real position. The comments in initData that describe the front entry and the last-match rule need updating, because the second no longer holds.

A test should build the dialog with a stored code that differs in case from a listed one. It should check that countries has the same size as COUNTRY_CODES and that selectedCountry is the listed spelling. A second case with an unlisted code should show it first in the list and selected.

@@ -73,9 +73,13 @@
 
 		String localCountryCode = UserProfileStore.getInstance(this).getCountry();
 
-		// A stored code that is not one of the defaults is put at the front of the list, where it
-		// shows the generic flag.
-		if (!ArrayUtils.contains(defaultCountries, localCountryCode)) {
+		// The stored code may differ from a listed code only in case. Matching ignoring case lets
+		// it select the listed entry, with its own flag, instead of adding a duplicate cell.
+		String matchedDefault = findDefaultCountry(defaultCountries, localCountryCode);
+
+		// A stored code that matches none of the defaults, even ignoring case, is put at the front
+		// of the list, where it shows the generic flag.
+		if (matchedDefault == null) {
 			countries.add(localCountryCode);
 		}
 
@@ -83,13 +87,9 @@
 			countries.add(defaultCountries[i]);
 		}
 
-		// The stored code is in the list, either as a default or added above, so at least one
-		// entry matches it. If several match ignoring case, the last one wins.
-		for (String item : countries) {
-			if (item.equalsIgnoreCase(localCountryCode)) {
-				selectedCountry = item;
-			}
-		}
+		// The selection is either the matching default or the code added at the front, so it is
+		// always in the list.
+		selectedCountry = matchedDefault != null ? matchedDefault : localCountryCode;
 	}
 
 	private void setupViews() {
@@ -121,6 +121,18 @@
 		Intent intent = new Intent(context, UpdateInfoDialog.class);
 		intent.putExtra("first", firstTime);
 		launchForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * Returns the first listed code equal to the given one ignoring case, or null when none is.
+	 */
+	private static String findDefaultCountry(String[] defaultCountries, String countryCode) {
+		for (String item : defaultCountries) {
+			if (item.equalsIgnoreCase(countryCode)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void updateDialogHeight() {
